Every init start runs the whole init chain, even when another init chain is already queued or waiting for its configuration response. The service gets init starts from the app's own startup and on connectivity changes, so two often arrive close together. Each start then sends its own configuration request, stores the result, broadcasts the change, registers the user and prepares the packages. Init starts that arrive while a chain is still in progress should fold into that chain. Once the chain ends, the next init start should run in full. Other actions stay as they are.

Today onStartCommand queues a job on the single-thread executor for every start that carries an action, and for ACTION_INIT that job calls initialize(). The executor keeps jobs from overlapping, but the init chain is not one job. initialize() ends as soon as it hands the GetConfigRequest to Communicator. The response arrives later through the Volley listener, and storeConfiguration then queues onConfigurationReady as a separate job. So the worker is idle while the chain waits on the network, and a second init job queued in that gap runs at once.

That second job gets no help from the freshness check. isConfigFresh reads the configuration_time preference, and storeConfiguration writes that preference only after setConfig succeeds. That happens only when the first response has arrived. Until then the second initialize() sees a stale configuration and sends its own request.

Here is an example with a stale configuration and two init starts a moment apart, say one from app startup and one from the connectivity receiver when the network comes up. Under the present lines, both jobs send a configuration request. Both responses go through storeConfiguration, so the timestamp is written twice, the ConfigDownloader success event and reloadConfigAndInit run twice, and ACTION_CONFIG_STATUS_CHANGED is broadcast twice. onConfigurationReady is also queued twice, which means two GCM lookups, two PostUsersRequest calls, two prepareAll runs and two safeInit calls. None of the duplicated work changes the outcome. It costs network, disk work in package preparation, and battery on a path that runs whenever connectivity flaps.

Even with a fresh configuration the duplication remains. An init start that arrives while onConfigurationReady is running is queued behind it. It then checks freshness again and runs registration and package preparation a second time, right after the first run.

What I want is one init chain at a time per service instance. An init start that arrives while a chain is pending should be dropped, because the pending chain does the same work with the same inputs. I track this with an AtomicBoolean field, mInitPending. onStartCommand claims it with compareAndSet(false, true) before it queues the init job. If the claim fails, onStartCommand logs a verbose line and returns START_NOT_STICKY without queuing anything.

The flag has to be atomic and not a plain boolean because it is cleared from two threads. The Volley listeners, and so storeConfiguration, probably run on the main thread, which is also where onStartCommand runs. The other clears happen on the worker thread.

Clearing the flag at the right moment is the core of the change, because a flag left set would silently drop every later init start for the life of the service. The chain can end in five places. The first is initialize() returning early when Utils.checkNetworkAvailable is false. The second is the configuration request's error listener. The third is storeConfiguration's catch, when setConfig throws JSONException. The fourth is the end of onConfigurationReady, reached both from the fresh path and from the job that storeConfiguration queues. Each of these places clears the flag.

The fifth place is any unexpected RuntimeException thrown by the synchronous part. onConfigurationReady wraps its body in try/finally, so the flag is cleared however it exits. The ACTION_INIT case in the runnable catches RuntimeException around initialize(), clears the flag and rethrows, so the failure behaves as it does today apart from the cleared flag. If the fresh path throws from inside onConfigurationReady, the flag is cleared twice, which is harmless.

The comments that describe the offline exit and the failed request now say that the next init start is accepted again from there. That is the contract callers already rely on, since the service is not sticky and a caller has to send the start again.

I considered two other ways to prevent the duplicates. One is to write the timestamp before sending the request, so the second initialize() would see a fresh configuration. That would break the rule that the time is saved only after setConfig succeeds, and a failed request would then leave a stale configuration looking fresh until it expired. The other is to check the executor's queue. That does not work, because the wait happens outside the executor and the queue is empty during it.

I also considered skipping onConfigurationReady entirely after it has once completed for a given configuration time. That would change behaviour: registration would no longer be re-posted and a failed prepareAll would no longer be retried on the next start. The task does not ask for that, so a chain that has ended lets the next start run in full, exactly as now.

Some edge cases remain. The GCM callbacks and postUser are asynchronous, so the user post may still be in flight when onConfigurationReady's finally clears the flag. A start after that point runs a new chain, and the two posts can overlap. That case needs a start after the synchronous work has finished, so it is much narrower than today, and the flag deliberately covers only what the chain itself waits on.

The Volley request is expected to end in either the response listener or the error listener, probably after the request's timeout and retries. If it somehow ended in neither, the flag would stay set until the service is destroyed. The field belongs to the instance, so a new instance starts clear. If mWorker.execute in storeConfiguration is rejected because onDestroy already shut the executor down, the flag also stays set, but that instance receives no more starts.

The Mixpanel service-action event is still sent for a dropped start, since the action was received. ACTION_SEND_ATTRIBUTION and ACTION_SYNC_NOTIFICATIONS never touch the flag and are queued as before. The return value for dropped starts stays START_NOT_STICKY.

Under the new lines, the two-start example gives this result. The first start claims the flag and sends one request. The second start finds the flag set, logs "initialization already in progress. start dropped", and queues nothing. The single response stores the configuration once, broadcasts once and queues one onConfigurationReady, which clears the flag in its finally. A third start after that point sees a fresh configuration and runs registration and preparation as it does today.

In the offline case, the first start claims the flag, initialize() logs the missing network, clears the flag and returns. The next start, for example from the connectivity receiver, is accepted and runs normally.

A test should check the following. With the Communicator held so that no response is delivered, two init starts produce exactly one configuration request. Delivering an error then lets a third start send a new request. An unparsable body makes setConfig throw, and the next start is still accepted. Two init starts with a fresh configuration run prepareAll twice only if the second arrives after the first onConfigurationReady has returned. An exception thrown from safeInit does not leave later init starts dropped. Sync and attribution starts are never dropped, whatever the state of the flag.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -63,6 +64,13 @@
 	 */
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Set when an init job is queued and cleared when its chain ends: offline, a failed or
+	 * unreadable configuration response, or the end of onConfigurationReady. While it is set,
+	 * further init starts are dropped, since the chain already in progress does the same work.
+	 */
+	private final AtomicBoolean mInitPending = new AtomicBoolean(false);
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only: binding is not offered.
@@ -80,13 +88,26 @@
 		final String action = intent.getAction();
 		Logger.v(TAG, "action received: " + action);
 		MixpanelManager.getInstance(this).sendServiceActionReceived(action);
+		// An init start that arrives while another init chain is queued or waiting on the
+		// configuration request would only repeat it: a second request, a second store and a
+		// second registration. It is dropped here, before anything is queued.
+		if (ACTION_INIT.equals(action) && !mInitPending.compareAndSet(false, true)) {
+			Logger.v(TAG, "initialization already in progress. start dropped");
+			return START_NOT_STICKY;
+		}
 		// Queued rather than run here because onStartCommand is called on the main thread.
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				switch (action) {
 				case ACTION_INIT:
-					initialize();
+					try {
+						initialize();
+					} catch (RuntimeException e) {
+						// An unexpected failure must not leave every later init start dropped.
+						mInitPending.set(false);
+						throw e;
+					}
 					break;
 				case ACTION_SEND_ATTRIBUTION:
 					new AttributionWorker(ZaltatorService.this, intent).run();
@@ -134,9 +155,11 @@
 	}
 
 	private void initialize() {
-		// Offline, the job just ends; nothing in this class schedules another try.
+		// Offline, the job just ends and the next init start is accepted again; nothing in this
+		// class schedules another try.
 		if (!Utils.checkNetworkAvailable(this)) {
 			Logger.v(TAG, "no network. initialization waits for connectivity");
+			mInitPending.set(false);
 			return;
 		}
 		// A fresh configuration skips the request and goes straight to registration and packages.
@@ -156,8 +179,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the chain stops there: no user registration and no package
-				// preparation until the next init start.
+				// preparation until the next init start, which is accepted again from here.
 				Logger.e(TAG, "configuration request failed", error.getCause());
+				mInitPending.set(false);
 			}
 		};
 		Communicator.getInstance(this).sendRequestToBackend(new GsonVolleyRequest<GetConfigRequest, JsonObject>(this,
@@ -171,6 +195,7 @@
 			ConfigurationManager.getInstance().setConfig(this, String.valueOf(config));
 		} catch (JSONException e) {
 			Logger.e(TAG, "configuration is not a JSON object", e);
+			mInitPending.set(false);
 			return;
 		}
 		// The time is saved only after setConfig succeeds, so isConfigFresh holds from here until
@@ -191,33 +216,40 @@
 
 	/**
 	 * Registers the user, then prepares the packages and starts the dynamic library from them.
+	 * Ends the init chain, so a later init start is accepted again, even when a step throws.
 	 */
 	private void onConfigurationReady() {
 		try {
-			// Both callbacks register the user; a failed registration sends no push id.
-			GcmManager.getInstance(this).getGcmRegistrationId(new GcmManager.IGcmRegisterationListener() {
-				@Override
-				public void onGcmRegistered(String registrationId) {
-					postUser(registrationId);
-				}
-
-				@Override
-				public void onGcmRegistrationFailed() {
-					postUser(null);
-				}
-			});
-		} catch (IllegalStateException e) {
-			Logger.w(TAG, "no GCM configuration. registering without a push id");
-			postUser(null);
-		}
-		// Preparation does not wait for registration, and its failure is only logged, so the
-		// dynamic library still starts.
-		try {
-			ZaltatorPackageManager.getInstance(this).prepareAll();
-		} catch (IOException | IllegalStateException e) {
-			Logger.e(TAG, "packages could not be prepared", e);
-		}
-		ZaltatorDynamicLibraryManager.safeInit(this);
+			try {
+				// Both callbacks register the user; a failed registration sends no push id.
+				GcmManager.getInstance(this).getGcmRegistrationId(new GcmManager.IGcmRegisterationListener() {
+					@Override
+					public void onGcmRegistered(String registrationId) {
+						postUser(registrationId);
+					}
+
+					@Override
+					public void onGcmRegistrationFailed() {
+						postUser(null);
+					}
+				});
+			} catch (IllegalStateException e) {
+				Logger.w(TAG, "no GCM configuration. registering without a push id");
+				postUser(null);
+			}
+			// Preparation does not wait for registration, and its failure is only logged, so the
+			// dynamic library still starts.
+			try {
+				ZaltatorPackageManager.getInstance(this).prepareAll();
+			} catch (IOException | IllegalStateException e) {
+				Logger.e(TAG, "packages could not be prepared", e);
+			}
+			ZaltatorDynamicLibraryManager.safeInit(this);
+		} finally {
+			// The user request may still be in flight; only the work this chain waits on is
+			// covered by the pending flag.
+			mInitPending.set(false);
+		}
 	}
 
 	private void postUser(String gcmRegistrationId) {
